The phone-verification screen before setting a password handles failure poorly. If the account has no bound phone, it shows "当前绑定手机：null" and still sends requests. If the code field has no hint, tapping next with an empty code crashes. A failed code send gives no feedback. The code check moves on to the password screen even when it returned no result. It also does so when the field was emptied while waiting, and then passes an empty code. The screen should tell the user plainly what went wrong, stay put on failure, and never crash.

The screen reads `mPhone` from `AccountManger` once in `initViewsAndEvents` and sets the phone label to "当前绑定手机：" plus that value. Both click handlers then hand `mPhone` to `CodePresenter` without looking at it. If the account has no bound phone, `getPhone()` probably returns null or an empty string. The label would then read "当前绑定手机：null" or end in nothing. Tapping either button would send a request the server can only reject. The user gets no hint that the real problem is the missing binding. I want the label to say so and both buttons to refuse with the same sentence, so it lives in one constant, `NO_PHONE_MESSAGE`.

I considered disabling the two buttons instead. The buttons are plain views wired by lambdas, and a disabled view gives no reason when tapped. A toast from a small `checkPhone()` helper adds just one early return to each handler and still explains itself. `hasPhone()` is split out so the label and the check use the same test. That test is `TextUtils.isEmpty`, which already treats null and "" alike.

The empty-code branch calls `edtCode.getHint().toString()`. The comment beside it is deliberate: the toast should follow the layout text. But `getHint()` returns null when the layout sets no hint, and the tap then throws a NullPointerException. I keep the intent by using the hint whenever it is non-empty, and fall back to "请输入验证码" only when it is missing. With today's layout nothing visible changes. A layout without a hint now gives a readable toast instead of a crash. The comment is reworded to mention the fallback.

`getCodeResponse` starts the countdown only for a non-null result, and its comment says a null result leaves the button alone. That is right for the button, but the user taps, nothing moves, and there is no word of why. I add an else branch with "验证码发送失败，请稍后重试". The presenter may already show a server message of its own on failure; that still has to be checked. A second short toast is still better than silence when it does not.

`checkCodeResponse` ignores its `result` entirely. It builds the bundle, opens `ModifyPasswordActivity` and calls `finish()`. By analogy with `getCodeResponse`, a null result probably means the check failed or never completed. Today that still closes the screen and moves on, so the password form receives a code the server did not accept. The user learns of it only when the final submit fails, and by then this screen is gone. The new lines toast "验证码校验失败，请重新输入" and return early on null, keeping the user here to retype. If the presenter turns out to call back with null on success, this branch would block the flow. That is the one assumption a test against the real presenter must confirm.

The same method re-reads the code from the field on purpose, and the comment says so. I keep that behaviour, but the user can clear the field while the check is in flight. The bundle would then carry an empty "code", and the next screen would fail on it. So after the null check I read the trimmed text once into a local `code`. If it is empty, I show the same empty-code message as the next button and stay. Otherwise that local goes into the bundle. The comment gains a sentence about the empty case.

The header comment states that `checkCodeResponse` opens `ModifyPasswordActivity` and closes the screen. That stops being unconditionally true, so I add that this happens only for a non-null result and a non-empty code. The sentence about the phone being read once at setup stays correct.

Now two examples. Take an account whose phone is null and a layout whose code field has no hint. Today the label shows "当前绑定手机：null", a tap on the code button sends `codeRequest(null, "6")`, and a tap on next with an empty field crashes in `getHint().toString()`. Under the new lines the label shows "当前账号未绑定手机，请先绑定手机", and both buttons toast that same text without sending anything. Second example: a bound phone "13800000000", code "123456", and a check that answers null. Today the screen opens the password form with code "123456" and finishes. Under the new lines it toasts "验证码校验失败，请重新输入" and stays open.

Things that stay as they are: the title choice, `codeType()` returning "6" or "2", the bundle keys "phone", "code" and "type", and the type constants chosen from `modifyType`. The countdown on a non-null send result is unchanged too. Callers elsewhere only obtain the activity by class, and nothing public changes, so they are unaffected. No new import is needed, because `TextUtils` is already imported and `CharSequence` is in `java.lang`.

A test should pin four things down. First, with an empty phone, neither click reaches the presenter and the label carries the no-phone text. Second, an empty code with no hint toasts the fallback rather than throwing. Third, `checkCodeResponse(null)` leaves the activity unfinished and starts nothing. Fourth, a non-null result with an emptied field does the same, while a non-null result with a code still opens the next screen with that exact code.

I also thought about trimming `mPhone` before checking it. I leave it, because the phone goes to the server exactly as stored, and changing its value is not what this task is about.

@@ -2,7 +2,9 @@
  * Confirms the account's bound phone by code before a password is set. The code button asks
  * CodePresenter to send a code and the next button asks it to check the typed one.
  * checkCodeResponse then opens ModifyPasswordActivity with the phone, the code and a type key, and
- * closes this screen. modifyType, read from the intent, picks the title, the code event sent with
+ * closes this screen, but only for a non-null result and a non-empty code; otherwise it toasts and
+ * stays. Without a bound phone neither button sends anything. modifyType, read from the intent,
+ * picks the title, the code event sent with
  * both requests and the type key passed on. The phone is read from AccountManger once at setup, so
  * the shown number is the one both requests carry.
  */
@@ -31,6 +33,14 @@
      */
     private int modifyType = 2;
     private int isModify = 2;
+    /**
+     * Shown in place of the number when the account has no bound phone, and toasted by both buttons.
+     */
+    private static final String NO_PHONE_MESSAGE = "当前账号未绑定手机，请先绑定手机";
+    /**
+     * Toast for an empty code when the code field carries no hint of its own.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "请输入验证码";
     private String mPhone;
     private TextView tvCode;
     private EditText edtCode;
@@ -54,17 +64,25 @@
         initTitle(modifyType == 2 ? "设置支付密码" : "修改密码");
         mPhone = AccountManger.getInstance().getPhone();
         TextView tvPhone = findViewById(R.id.tv_phone);
-        tvPhone.setText("当前绑定手机：" + mPhone);
+        tvPhone.setText(hasPhone() ? "当前绑定手机：" + mPhone : NO_PHONE_MESSAGE);
         tvCode = findViewById(R.id.tv_code);
         edtCode = findViewById(R.id.edt_code);
         mCodePresenter = new CodePresenter(this);
-        tvCode.setOnClickListener(v -> mCodePresenter.codeRequest(mPhone, codeType()));
+        tvCode.setOnClickListener(v -> {
+            if (!checkPhone()) {
+                return;
+            }
+            mCodePresenter.codeRequest(mPhone, codeType());
+        });
         findViewById(R.id.tv_next).setOnClickListener(v -> {
+            if (!checkPhone()) {
+                return;
+            }
             String code = edtCode.getText().toString().trim();
             // An empty code stops before any request and shows the field's hint as the toast, so
-            // the message follows the layout text.
+            // the message follows the layout text; a field without a hint falls back to a fixed text.
             if (TextUtils.isEmpty(code)) {
-                toast(edtCode.getHint().toString());
+                toast(emptyCodeMessage());
                 return;
             }
             mCodePresenter.checkCode(mPhone, code, codeType());
@@ -78,22 +96,54 @@
         return modifyType == 2 ? "6" : "2";
     }
 
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mPhone);
+    }
+
+    /**
+     * Toasts and returns false when the account has no bound phone to send or check a code for.
+     */
+    private boolean checkPhone() {
+        if (hasPhone()) {
+            return true;
+        }
+        toast(NO_PHONE_MESSAGE);
+        return false;
+    }
+
+    private String emptyCodeMessage() {
+        CharSequence hint = edtCode.getHint();
+        return TextUtils.isEmpty(hint) ? EMPTY_CODE_MESSAGE : hint.toString();
+    }
+
     @Override
     public void getCodeResponse(String result) {
         // The countdown on the code button starts only when the send request gave a non-null
-        // result; a null result leaves the button as it is.
+        // result; a null result leaves the button as it is and tells the user the send failed.
         if (result != null) {
             new TimerUtil(tvCode).timers();
+        } else {
+            toast("验证码发送失败，请稍后重试");
         }
     }
 
     @Override
     public void checkCodeResponse(String result) {
         // The code is read from the field again here, so it is the text present when the check
-        // answered, not a copy taken when the button was pressed.
+        // answered, not a copy taken when the button was pressed. A null result or a field emptied
+        // while waiting keeps the user here instead of passing a failed or empty code on.
+        if (result == null) {
+            toast("验证码校验失败，请重新输入");
+            return;
+        }
+        String code = edtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            toast(emptyCodeMessage());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("phone", mPhone);
-        bundle.putString("code", edtCode.getText().toString().trim());
+        bundle.putString("code", code);
         bundle.putInt("type", modifyType == 2 ? ModifyPasswordActivity.MODIFY_PASSWORD_ACTIVITY_PHONE_VERIFICATION_CODE_TYPE_KEY
                 : ModifyPasswordActivity.MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY);
         openActivity(ModifyPasswordActivity.class, bundle);
